Creating an event from the anomaly screen means calling the presenter with eleven strings in a fixed order. The compiler cannot tell when two of them are swapped, and the last one, insertEventType, is missing from the parameter documentation. Let callers supply the event's values in small named groups (device, source, department, responsible user, event type) and submit them in one step, with the values arriving at the presenter exactly as given. Say in the documentation what happens to values that are not supplied. The existing call, its implementers and the view callbacks must keep working untouched.

The presenter's createEvent takes eleven parameters, every one a String. They fall into clear families: two device relation values, three eventSource values, three responseDepartment values, two responseUser values and insertEventType at the end. Nothing in the signature enforces those families, so a caller has to count positions, and any permutation of the arguments compiles. A mistake would only surface as a wrongly filled event, which is the worst place to find it.

The Javadoc adds to the difficulty. It lists a @param for each of the first ten parameters and stops at responseUserName, leaving insertEventType unmentioned. Someone who fills the call by following the comment ends up one argument short and has to go back to the signature to find out what the last one is.

Take a concrete call under the present lines: createEvent("7", "7,8", "31", "Inverter 4", "low output", "12", "Maintenance", "ext 20", "40", "Operator", "1"). If the caller slips and writes "ext 20" before "Maintenance", the presenter receives the extension as responseDepartmentName and the name as responseDepartmentTel, and the compiler has no objection. Slipping a whole family, say putting the user pair ahead of the department three, is accepted just as silently.

What I want is a small object that holds the eleven values and fills them group by group. I call it EventRequest and nest it in the contract beside View and Presenter, since it only has meaning together with the presenter's createEvent. With it the same event reads as new EventRequest().device("7", "7,8").source("31", "Inverter 4", "low output").department("12", "Maintenance", "ext 20").user("40", "Operator").insertEventType("1").createWith(presenter). The presenter then receives the same eleven strings in the same positions as in the correct direct call.

The obvious alternative is a second createEvent on Presenter that accepts the object. As an abstract method it would break ExeDisPresenter, a concrete class that implements this interface, and a default method would make the contract depend on the language level the Android build is set to, which I would have to check first. Letting the request object call the existing method avoids both problems: Presenter gains no member, and no implementer has to change.

I also considered one setter per value, eleven in all. That gives the strongest protection, but it makes the class nearly as long as the rest of the contract and the calling code tall. Grouping is a compromise. Within a group the order still matters, so department("12", "ext 20", "Maintenance") would still be wrong and still compile. But no group has more than three values, and the group names keep a user from landing in the department's place. The order in which the groups are called has no effect, because each one writes only its own fields.

The case that needs a decision is a group that is never set. Its fields stay null and go to the presenter as null. With only device("7", "7,8") and insertEventType("1"), the call becomes createEvent("7", "7,8", null, null, null, null, null, null, null, null, "1"). I do not want to substitute another value or throw, because the contract does not say which values are required and a substitute would hide the omission. Whether the request code behind the presenter accepts nulls still has to be checked before a caller relies on leaving a group out, so the class comment states the behaviour plainly.

The object is a plain mutable holder. Setting a group twice keeps the later values, and calling createWith twice creates the event twice, just as calling createEvent twice does today. It keeps no reference to the presenter, which is passed in only for the call, so it adds nothing to the presenter's lifecycle.

The comments have to follow. The Presenter's description of createEvent should point to the grouped form and gain the missing insertEventType entry. The note on the View's one-argument createEvent already separates that callback from the eleven-argument method, and it should add that the request object ends in that same Presenter method, so nobody takes the callback for its target. ExceptionDisposeActivity implements that callback, and its signature stays exactly as it is. The opening comment gets one sentence, because it describes what the contract contains.

A test should use a recording Presenter and eleven distinct strings, fill every group, call createWith once and assert that each string arrives in its own position. Distinct values matter here, since equal ones would let a swapped pair inside the forwarding call go unnoticed. A second case should call the groups in a different order and expect the same result, and a third should leave out groups and expect null in exactly those positions. Before callers move over, I would also check that the implementing presenter reads its eleven parameters in the order this interface names them.

@@ -3,7 +3,7 @@
  * batch-clears and ignores anomalies for a device, anomaly type and start time. It also loads
  * anomaly details, attachments, parameter values and the options needed to create an event. The
  * View shows these results, tip dialogs and errors, and finishActivity closes the screen with a
- * message.
+ * message. EventRequest gathers the values of a new event and hands them to the Presenter.
  */
 package com.tellara.pvms.mvp.contract;
 
@@ -35,7 +35,8 @@
 
         /**
          * A one-argument flag callback on the View; it is separate from the Presenter's
-         * eleven-argument createEvent, which sends the request.
+         * eleven-argument createEvent, which sends the request. EventRequest ends in that same
+         * Presenter method, not in this callback.
          */
         void createEvent(String flag);
 
@@ -98,7 +99,7 @@
         void getResponseLevel();
 
         /**
-         * 创建事件
+         * 创建事件，也可以使用 {@link EventRequest} 按组赋值后提交
          * @param deviceRelationId
          * @param deviceRelationIds
          * @param eventSourceBoId
@@ -109,6 +110,7 @@
          * @param responseDepartmentTel
          * @param responseUserId
          * @param responseUserName
+         * @param insertEventType
          */
         void createEvent(String deviceRelationId, String deviceRelationIds, String eventSourceBoId, String eventSourceName, String eventSourceRemark, String responseDepartmentId, String responseDepartmentName, String responseDepartmentTel, String responseUserId, String responseUserName, String insertEventType);
 
@@ -124,4 +126,60 @@
          */
         void AbnormalInfosDetailById(String id);
     }
+
+    /**
+     * Collects the values of a new event in named groups, so that a caller does not have to keep
+     * eleven strings in order. The values of a group that is never set are passed on as null.
+     */
+    class EventRequest {
+        private String deviceRelationId;
+        private String deviceRelationIds;
+        private String eventSourceBoId;
+        private String eventSourceName;
+        private String eventSourceRemark;
+        private String responseDepartmentId;
+        private String responseDepartmentName;
+        private String responseDepartmentTel;
+        private String responseUserId;
+        private String responseUserName;
+        private String insertEventType;
+
+        public EventRequest device(String relationId, String relationIds) {
+            deviceRelationId = relationId;
+            deviceRelationIds = relationIds;
+            return this;
+        }
+
+        public EventRequest source(String boId, String name, String remark) {
+            eventSourceBoId = boId;
+            eventSourceName = name;
+            eventSourceRemark = remark;
+            return this;
+        }
+
+        public EventRequest department(String id, String name, String tel) {
+            responseDepartmentId = id;
+            responseDepartmentName = name;
+            responseDepartmentTel = tel;
+            return this;
+        }
+
+        public EventRequest user(String id, String name) {
+            responseUserId = id;
+            responseUserName = name;
+            return this;
+        }
+
+        public EventRequest insertEventType(String type) {
+            insertEventType = type;
+            return this;
+        }
+
+        /**
+         * Passes the collected values unchanged to the Presenter's createEvent.
+         */
+        public void createWith(Presenter presenter) {
+            presenter.createEvent(deviceRelationId, deviceRelationIds, eventSourceBoId, eventSourceName, eventSourceRemark, responseDepartmentId, responseDepartmentName, responseDepartmentTel, responseUserId, responseUserName, insertEventType);
+        }
+    }
 }
